FocusManager already defines a FocusListener interface and calls onFocusChanged and onFocusUpdated on its listeners, but nothing outside the class can register one. The listener list starts out null and there is no way to fill it, so every notification goes nowhere. Code that wants to react when another video gains focus, or to refresh after a recompute, has to poll instead. Callers should be able to register and unregister focus listeners. A listener should also be able to unregister itself from inside its own callback without breaking the loop that is delivering that callback.

The class keeps a private `List<FocusListener> listeners` with no initializer. Every read of it is guarded. The update runnable checks `listeners != null` before looping over `onFocusUpdated`, and `notifyListeners` does the same before looping over `onFocusChanged`. The interface and both call sites are finished, but the class offers no public way to put a listener into the list. So the field stays null and both loops are skipped on every run.

No existing code depends on this channel. Each video view calls `add`, `remove` and `requestFocus` on the shared instance. Anything that wants to follow which video is in focus, such as a controller, an analytics hook or a mini-player, has no hook to use. It can only ask each view for its state, and that state is pushed by `setActive` with no event attached. The notification machinery exists. Only the entry point is missing.

I want two public methods: one to register a listener and one to unregister it. A registered listener should get `onFocusChanged` whenever the manager activates a new item and `onFocusUpdated` after each recompute that does not keep a pin. Those rules are already written into the update runnable and `requestFocus`, and I leave them alone. The method names must be stable because callers will use them, so I pick plain names that match the existing `add`/`remove` pair.

I create the list lazily on the first registration instead of in the constructor. That keeps the current meaning of null as "nobody is listening" and leaves the null checks as the cheap fast path. Registering the same listener twice does nothing, detected with `contains`. A listener added twice would otherwise get every event twice, and a single remove would leave a copy behind. A null listener is ignored rather than stored, because storing it would crash the next notification with a NullPointerException inside the UI-thread runnable. That runnable also drives every video's activation, so a crash there would stop all focus handling. The remove method returns whether the listener was registered, in line with `detach` returning a boolean.

The subtle part is re-entrancy. Both loops currently iterate the live list with an enhanced for loop. Once listeners can register, a natural pattern is a one-shot listener that removes itself in `onFocusChanged`, or one that adds a companion listener. Either would modify the list during iteration and throw ConcurrentModificationException. The callbacks can also run synchronously: `onGroupResumed` calls `updateTask.run()` directly from activity and fragment lifecycle callbacks, so a listener's side effects can land in the middle of a lifecycle dispatch. I therefore iterate over a copy. A small helper returns an empty list when nothing is registered and a fresh copy otherwise. Both `notifyListeners` and a new `notifyFocusUpdated` loop over that copy. The update runnable's inline `onFocusUpdated` loop becomes a call to `notifyFocusUpdated`, so the two notification paths share one rule.

I considered synchronizing on the list or using CopyOnWriteArrayList. Everything that notifies runs on the main looper: the posted `updateTask`, the lifecycle callbacks, the page-change listener and `requestFocus` from view code. Locking would add cost without protecting anything. CopyOnWriteArrayList would need a new import and would copy on every write. A copy made only when something is notified is simpler and follows how `reset` already copies live items into `handles` before detaching them. I document that listeners are called on the main thread and should be managed there.

I also considered holding listeners weakly, the way items are held. Items are views that the manager must not keep alive. Listeners are objects the caller chose to register, and a weak reference to an anonymous listener would be collected almost at once and fail silently. Strong references with an explicit remove are the more predictable contract, and the javadoc says the caller must remove what it adds.

`reset` is documented as "clear everything", so I had to decide whether it drops listeners. It tears down items, the activity callbacks and the current focus. Listeners belong to whoever registered them, and `init` can run again after `reset`. If listeners were cleared silently, a component that registered once would stop hearing events after a reset it did not trigger. I keep them and state this in a comment next to `items.clear()`, so the "clear everything" heading does not mislead anyone.

Existing behaviour does not change. No one registers a listener today, so both notification paths stay no-ops until someone calls the new method. The event order is unchanged as well. In the update runnable, `activate(focused)` runs before `notifyListeners(focused)`, and the `onFocusUpdated` loop comes after both, in the same branch. The pinned branch still calls only `activate(focusedItem)` and notifies nobody.

Here is an example with two views. A sits fully on screen above B, both are visible enough, and a listener L is registered. Today a scroll schedules the runnable 50 ms later. `findFocused` returns A, `focuseChanged` is true, A is activated and B is set to -1, and L hears nothing because `listeners` is null. With the change, the same run calls `L.onFocusChanged(A)` and then `L.onFocusUpdated()`. Another scroll that leaves A on top finds `activeItem == focused`, so `focuseChanged` is false. L then gets only `onFocusUpdated()`.

Now the pinned case. The user taps B and `requestFocus(B)` runs. B is visible enough and is neither `activeItem` nor the current pin, so it becomes `focusedItem`, is activated and notified. L gets `onFocusChanged(B)`. Later runs take the pinned branch while B stays visible enough, and L gets nothing from them. That is the existing rule, and the interface javadoc says it. When B scrolls out of the visible-enough range, the pin is dropped and `focuseChanged` is forced to true. A is re-activated, and L gets `onFocusChanged(A)` followed by `onFocusUpdated()`.

I also update the comments that stop being true. The field comment now says the list is filled by registration. The interface javadoc explains how to register and that callbacks arrive on the main thread. The class javadoc mentions that focus changes can be observed.

A test should cover several points. Registering the same listener twice gives one callback per event. A null registration is ignored and does not later crash a recompute. Removing a listener returns true once and then false. A listener that removes itself inside `onFocusChanged` lets the other listeners in the same pass still receive the event and is not called on the next pass. After `reset`, a registered listener still receives events once items are added again.

@@ -44,6 +44,9 @@
  *
  * <p>Updates are scheduled on scroll changes of the observed views and on activity or fragment
  * lifecycle changes.
+ *
+ * <p>Focus changes can be observed by registering a {@link FocusListener} with
+ * {@link #addFocusListener(FocusListener)}.
  */
 public class FocusManager implements ViewTreeObserver.OnScrollChangedListener, Application.ActivityLifecycleCallbacks {
 
@@ -73,7 +76,9 @@
      */
     private List<WeakReference<Focusable>> items;
     /**
-     * Read only after a null check; while it is null, no listener is notified.
+     * Filled by addFocusListener and created on the first registration; while it is null or
+     * empty, no listener is notified. Notifications iterate over a copy, so a listener may add or
+     * remove listeners from inside its callback.
      */
     private List<FocusListener> listeners;
 
@@ -148,11 +153,7 @@
                     }
                     // onFocusUpdated fires on every run that does not keep a pin, even when the
                     // focus did not change.
-                    if (listeners != null) {
-                        for (FocusListener listener : listeners) {
-                            listener.onFocusUpdated();
-                        }
-                    }
+                    notifyFocusUpdated();
                 }
             }
         };
@@ -180,6 +181,42 @@
         if (detach(item)) {
             scheduleUpdate();
         }
+    }
+
+    /**
+     * <p>Register a {@link FocusListener} that is told when a new item is activated and after each
+     * recompute that does not keep a pin. Callbacks arrive on the main thread, so listeners should
+     * be added and removed there. Adding the same listener twice has no effect.
+     *
+     * <p>The listener is held strongly and stays registered across {@link #reset()}; it must be
+     * removed with {@link #removeFocusListener(FocusListener)}.
+     *
+     * @param listener listener to register; null is ignored.
+     */
+    public void addFocusListener(FocusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>Unregister a {@link FocusListener}. It is safe to call this from inside a callback; the
+     * listener still receives the event being delivered, but no later one.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeFocusListener(FocusListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
@@ -288,6 +325,8 @@
         // Also drops the entries whose views were already collected, which detach never matches.
         items.clear();
         clearCurrent();
+        // Registered FocusListeners are kept; they belong to their callers and are dropped only
+        // by removeFocusListener.
     }
 
     /**
@@ -602,11 +641,26 @@
 
 
     private void notifyListeners(Focusable focused) {
-        if (listeners != null) {
-            for (FocusListener listener : listeners) {
-                listener.onFocusChanged(focused);
-            }
-        }
+        for (FocusListener listener : copyListeners()) {
+            listener.onFocusChanged(focused);
+        }
+    }
+
+    private void notifyFocusUpdated() {
+        for (FocusListener listener : copyListeners()) {
+            listener.onFocusUpdated();
+        }
+    }
+
+    /**
+     * A copy is iterated so a listener may add or remove listeners from inside its callback
+     * without breaking the loop that is delivering it.
+     */
+    private List<FocusListener> copyListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
 
@@ -680,8 +734,8 @@
     };
 
     /**
-     * onFocusChanged receives a newly activated item; onFocusUpdated follows each recompute that
-     * does not keep a pin.
+     * Registered with addFocusListener and called on the main thread. onFocusChanged receives a
+     * newly activated item; onFocusUpdated follows each recompute that does not keep a pin.
      */
     public interface FocusListener {
         void onFocusChanged(Focusable focused);
